A leasing specification keeps whatever colour text and door count it receives, even when these describe nothing: an empty or whitespace-only body colour or colour hex, or a door count of zero or less. Screens that check only for a missing value then treat such input as real data. A specification built from blank colour text or a door count below one should report that attribute as absent, exactly as if null had been passed. Each attribute is judged separately, construction must never fail because of such input, and meaningful values must come back unchanged.

The constructor copies bodyColor, bodyColorHex and doorsNumber straight into their fields, and its own comment says that no argument is checked. The class already has a way to say that an attribute is unknown, which is null, and every getter is documented as able to return it. The trouble is that the same lack of information can also arrive as an empty string, a string of spaces or a zero, and those pass through looking like real values.

That matters because readers of this class rely on null as the only sign of absence. The booking review content compares getBodyColor() with null before using it as a colour name, so an empty string gets past that check as if it were a name. The car features code reads getDoorsNumber() from a specification when it has one, and a count of 0 or -1 reaches it just as 4 does. What it does with the number afterwards is outside this class, but no car has zero doors, so nothing sensible can follow from it.

I want to settle this in the constructor, because it is the one point every instance goes through and the fields are final. Doing it in the getters would leave the raw value in the field, so the field-by-field equals could tell apart two specifications whose getters report the same thing. Asking each reader to test for blank text and low counts would repeat one rule in several places. Throwing an exception is the other obvious choice, but one poor optional attribute should not cost the user the whole car, and the constructor accepts null for everything already, so absence is the gentler and more consistent answer.

Take a specification built with bodyColor "", bodyColorHex "  " and doorsNumber 0L. Under the present lines the getters give back "", the two spaces and 0. Under the new ones all three give null. With "Graphite", "#3A3A3A" and 4L, the result is the same before and after: both strings and the count come back as they were passed, and the boxed Long is even the same object.

I deliberately stop at blank text for the hex value. It is tempting to insist on a hash sign and a fixed number of digits, but nothing in this class states which notation is expected, and a guess could throw away a colour that works today. For the same reason I do not trim: text with a visible character keeps its surrounding spaces. The blank test uses trim().isEmpty(), which counts ordinary spaces, tabs and line breaks as whitespace but not a non-breaking space; that is enough for the plain placeholder text I have in mind.

For doors the lower bound is 1, and I set no upper bound. A large number may be odd, but there is no clear line beyond which it becomes meaningless, whereas zero and negative counts are plainly not counts of doors. The two colour strings stay independent: a blank name beside a usable hex loses only the name, and the other way round. The carCondition and fuelType arguments, and the yes/no features such as frontCamera, have no blank form of their own, so they are still stored as given.

One consequence is worth stating openly. Because the replacement happens before the fields are set, a specification built with "" for the colour now equals one built with null there, provided the rest matches, and the two share a hash code. I consider that right, since both say the same thing. The comments that promise values stored as given and unchecked arguments become false, so they have to be reworded along with the behaviour.

Tests should pin null, "" and a whitespace-only string for each colour field, with the other colour set to something real to show that it survives. A padded value such as " Red " should come back with its spaces. For doors, the interesting values are null, -1, 0 and 1, where only the last is kept. A final case should check that a specification built from blank input equals one built from nulls.

@@ -1,6 +1,7 @@
 /*
- * Immutable vehicle specification of sixteen fields, all nullable and stored as given, with
- * getters, field-by-field equals, a matching hashCode and a toString. Text, typed and numeric
+ * Immutable vehicle specification of sixteen fields, all nullable, with getters, field-by-field
+ * equals, a matching hashCode and a toString. Blank colour text and a door count below 1 describe
+ * nothing and are stored as null; every other value is stored as given. Text, typed and numeric
  * attributes sit beside yes/no features held as Boolean, where null is a third value distinct from
  * false.
  */
@@ -18,7 +19,8 @@
     private final FuelType fuelType;
     /**
      * A boxed Long, so it may be null, and it is compared by value through Intrinsics.areEqual
-     * rather than by reference.
+     * rather than by reference. A non-null value is always at least 1, because the constructor
+     * keeps no lower count.
      */
     private final Long doorsNumber;
     private final UsedOil usedOil;
@@ -41,14 +43,16 @@
     private final Boolean selfDrivingCar;
 
     /**
-     * No argument is checked, so any field may be null and every getter can return null.
+     * No argument is rejected, so any field may be null and every getter can return null. A blank
+     * bodyColor or bodyColorHex and a doorsNumber below 1 are each stored as null, independently of
+     * one another, so such a specification equals one that was built with null in that place.
      */
     public LeasingSpecification(String bodyColor, String bodyColorHex, CarCondition carCondition, FuelType fuelType, Long doorsNumber, UsedOil usedOil, SeatMaterial seatMaterial, Boolean frontCamera, Boolean rearCamera, Boolean sensors, Boolean panorama, Boolean usb, Boolean bluetooth, Boolean appleCarPlay, Boolean cruiseControl, Boolean selfDrivingCar) {
-        this.bodyColor = bodyColor;
-        this.bodyColorHex = bodyColorHex;
+        this.bodyColor = colorTextOrNull(bodyColor);
+        this.bodyColorHex = colorTextOrNull(bodyColorHex);
         this.carCondition = carCondition;
         this.fuelType = fuelType;
-        this.doorsNumber = doorsNumber;
+        this.doorsNumber = doorsNumberOrNull(doorsNumber);
         this.usedOil = usedOil;
         this.seatMaterial = seatMaterial;
         this.frontCamera = frontCamera;
@@ -60,6 +64,27 @@
         this.appleCarPlay = appleCarPlay;
         this.cruiseControl = cruiseControl;
         this.selfDrivingCar = selfDrivingCar;
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text is returned exactly as
+     * given, surrounding spaces included, and its notation is not checked.
+     */
+    private static String colorTextOrNull(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a count of zero or less, which no car can have. There is no upper limit.
+     */
+    private static Long doorsNumberOrNull(Long count) {
+        if(count == null || count < 1) {
+            return null;
+        }
+        return count;
     }
 
     public final Boolean getBluetooth() {
